Once a printer has been picked from the paired Bluetooth devices, there is no way to go back to having no printer saved. The only action offered is tapping another device, which replaces the old one. If the saved printer is unpaired, sold or simply wrong, its name and address stay on the start screen indefinitely. Users should be able to forget the saved printer from that screen, by long-pressing its name or address, after a confirmation. The screen should then show the same placeholder as on a fresh install. Nothing else about picking a printer should change.

Today the start screen does three things with the printer. In onResume it calls mostrarImpresora, which reads LABEL_IMPRESORA and MAC_IMPRESORA from the CONFIG_IMPRESORA preferences and shows each in its TextView, with "----------" when a value is missing. It then lists the bonded devices, and a tap on a row writes that device's address and name with commit. Nothing ever removes those two keys. Once written, the only way to change them is to overwrite them with another bonded device. If the printer is no longer paired, it cannot even be tapped again, yet its stale name and MAC keep showing.

The natural place to offer "forget" is the printer display itself, txtNamePrinter and txtMacPrinter. Those views exist only to show the saved choice, so a long press on them reads as "act on this printer" and cannot collide with the tap on the device list. I register one View.OnLongClickListener for both views in onCreate rather than onResume. The views are created once with setContentView, so registering there avoids re-creating the listener on every resume, the way the list's click listener is today. setOnLongClickListener also makes a view long-clickable, so the layout needs no change.

A long press on a device row in the list would be the other obvious gesture. But that row does not necessarily hold the saved printer, and forgetting "whatever is saved" from an unrelated row would confuse users. It would also do nothing when the saved printer is no longer bonded and so not in the list at all.

The actual work goes in a new private olvidarImpresora method next to mostrarImpresora, since both deal with the same preferences. If neither MAC_IMPRESORA nor LABEL_IMPRESORA is present, there is nothing to forget. In that case a short Toast says "No printer saved" and the method returns without a dialog. Otherwise an AlertDialog asks "Forget the saved printer <name>?" with the platform OK and Cancel strings. OK removes both keys with commit and calls mostrarImpresora, so the display refreshes immediately, just as after a tap on a device. Cancel does nothing.

I use remove rather than writing empty strings. That way the preferences return to the exact state of a fresh install, and mostrarImpresora's existing "----------" default shows again without any new handling. It also matters for whatever reads these keys when printing, which is probably the file list screen. It presumably already copes with absent keys, because that is the state before any printer is picked. Empty strings would be a new value it has never seen.

One edge case comes from the existing save path. BluetoothDevice.getName can return null, and putString with a null value behaves like a remove. So MAC_IMPRESORA can be present while LABEL_IMPRESORA is absent. That is why the emptiness check uses both contains calls joined by AND, so any saved key is enough to offer the dialog. The dialog's name falls back to the same "----------" placeholder in that case. Both keys are removed regardless of which one exists.

For example, with "PR-01" and "00:11:22:33:44:55" saved, a long press on either TextView today does nothing. Afterwards it shows "Forget the saved printer PR-01?", and OK leaves both TextViews reading "----------". On a fresh install the same long press now shows the "No printer saved" toast and opens no dialog. Tapping a device still saves it exactly as before, and the static Item fields used for copy and paste are untouched. The new code needs imports for AlertDialog, DialogInterface and Toast, all platform classes. The header comment gains a sentence describing the long press, so it still describes all the ways the screen touches the printer preferences.

A test should cover three cases. First, after saving a device and long-pressing txtNamePrinter and confirming, both keys are absent from CONFIG_IMPRESORA and both TextViews show "----------". Second, cancelling leaves both values intact. Third, a long press with nothing saved opens no dialog. A test with only the MAC key present should confirm that the dialog still appears and both keys end up removed.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick the printer. Every resume lists the paired Bluetooth devices, and a tap
  * stores the chosen device's address and name in shared preferences, which mostrarImpresora then
- * shows. The static Item fields carry copy, paste and delete targets between the file list, its
- * adapter and Sync2.
+ * shows. A long press on the shown name or address asks to forget the saved printer and clears
+ * both values. The static Item fields carry copy, paste and delete targets between the file list,
+ * its adapter and Sync2.
  */
 package co.com.BrilaRel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -36,6 +40,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// A long press on the saved printer's name or address offers to forget it.
+		View.OnLongClickListener olvidar = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				olvidarImpresora();
+				return true;
+			}
+		};
+		findViewById(R.id.txtNamePrinter).setOnLongClickListener(olvidar);
+		findViewById(R.id.txtMacPrinter).setOnLongClickListener(olvidar);
 	}
 
 	@Override
@@ -77,6 +91,30 @@
 		((TextView) findViewById(R.id.txtMacPrinter)).setText(preferences.getString(ListFilesActivity2.MAC_IMPRESORA, "----------"));
 	}
 
+	private void olvidarImpresora() {
+		final SharedPreferences preferences = getSharedPreferences(ListFilesActivity2.CONFIG_IMPRESORA, Context.MODE_PRIVATE);
+		// The name may be missing when the device had none, so either key counts as a saved printer.
+		if (!preferences.contains(ListFilesActivity2.MAC_IMPRESORA) && !preferences.contains(ListFilesActivity2.LABEL_IMPRESORA)) {
+			Toast.makeText(this, "No printer saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Forget the saved printer " + preferences.getString(ListFilesActivity2.LABEL_IMPRESORA, "----------") + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removing the keys brings back the state before any printer was chosen.
+						preferences.edit()
+								.remove(ListFilesActivity2.MAC_IMPRESORA)
+								.remove(ListFilesActivity2.LABEL_IMPRESORA)
+								.commit();
+						mostrarImpresora();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void onClickPrintFile(View view) {
 		// The tests reach this by clicking btnPrintFile and find ListFilesActivity2 started.
 		startActivity(new Intent(this, ListFilesActivity2.class));
